The car-switching screen does not keep the user's choice in step with what is on screen. If the screen is recreated, for example by rotating the device, the result list comes back but the chosen car and seat are lost. Confirm then only shows a toast, and the seat row may disappear. A new search also leaves the previous car selected. Confirm stays active and would submit a car that is no longer in the list. The selection should survive recreation, and a new search should clear it until a car from the new results is picked.

Today the whole selection sits in three plain fields: mSeats, mChooseCarNum and mChooseSeatNum. Only two code paths write them. onChooseCar fills all three when the result fragment reports a car. The seat dialog's action overwrites mChooseSeatNum and the seat text. The same onChooseCar call also sets the matching view state: it enables mTvConfirm, makes mLlChooseSite visible and writes the default seat into mTvCurrSite. Nothing saves or resets any of this.

That causes two separate inconsistencies. The first comes from recreation. ChooseBindCarListFragment is placed in frameLayout through the support fragment manager, so after a configuration change it is probably restored by the framework on its own. The activity's fields are not restored, though. mChooseCarNum comes back null, so tapping confirm hits the empty check and shows the toast. The enabled flag of a TextView and the visibility of a LinearLayout are not part of the saved view state either. Confirm and the seat row therefore fall back to whatever the layout declares, which is probably disabled and hidden, since onChooseCar is what turns them on. The user sees the list they searched, but their car and seat are gone without any notice.

The second comes from searching again. The editor action handler replaces the fragment with a fresh ChooseBindCarListFragment for the new keyword and does nothing else. The previous mChooseCarNum, mSeats and mChooseSeatNum stay in place, confirm stays enabled and the seat row still shows the old seat. Tapping confirm then sends a car from a list that is no longer on screen to UploadCarNumPictureActivity.

Take a concrete case. The user searches, picks car "B12345" whose seats are ["A","B"], and picks "B" in the dialog. Then the device rotates. With the present lines, mChooseCarNum is null afterwards, tapping confirm shows the "请选择驾驶位" toast, and the seat row probably vanishes. After the change, onSaveInstanceState stores the seat list ["A","B"], the car "B12345" and the seat "B". onRestoreInstanceState reads them back and redraws. Confirm is enabled again, the row is visible with "B", and confirm passes "B12345" and "B" as before.

For the second case, the user picks car "X" with seats ["A"] and then searches for "Y". With the present lines, confirm is still enabled, the row still shows "A", and confirm would submit "X". After the change, the search clears all three fields before the fragment is replaced. Confirm is disabled, the row is hidden and its text is empty until onChooseCar reports a car from the new results.

The common need is a single place that turns the three fields into view state. Today that translation is written inline in onChooseCar only. I want a small private method, renderSelection, that sets confirm's enabled flag, the seat row's visibility and the seat text from the fields. Then I want clearSelection, which nulls the fields and calls renderSelection. onChooseCar, the restore path and the search path all use these. Keeping that translation inline in onChooseCar alone is what let the search path forget about the view state in the first place.

The presence test in renderSelection needs care. The confirm handler rejects an empty car with TextUtils.isEmpty, but onChooseCar currently enables confirm and shows the row no matter what car number it gets. If renderSelection used TextUtils.isEmpty, an empty car number from the fragment would now leave confirm disabled, which is a behaviour change nobody asked for. So I test mChooseCarNum != null. Every car that onChooseCar receives, even an empty one, looks as it does today. Only the cleared state, where the field is null, turns confirm off and hides the row. For the hidden state I use View.GONE, which probably matches the layout's initial state, because onChooseCar has to switch the row to VISIBLE.

The seat text also needs care. onChooseCar writes the first seat, or an empty string for an empty list. The dialog writes the picked seat. renderSelection writes mChooseSeatNum, or an empty string when it is null. For an empty seat list that gives the same empty text as today, because mChooseSeatNum is null in that case. onChooseCar keeps its comment about empty seat lists. It now computes the default seat with a conditional expression and leaves the view updates to renderSelection, so the ["A","B"] example still preselects "A".

For persistence I use the platform's instance state rather than anything longer-lived. This selection is a transient screen state. Writing it to preferences or handing it to the presenter would keep it past the point where the user left the screen, and SwitchCarPresenter exists for saving the bound car, not for this. I add onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState rather than in initView or initData. That callback runs only when a saved bundle exists, and it runs after onCreate has finished. Whatever the base class does there, the bound views are probably ready by then. Three private key constants name the bundle entries. These keys exist only in the bundle the system hands back to the same activity, so no stored format outside this screen depends on them.

The seat list is a List<String>, but the bundle takes ArrayList<String>, so I copy it with new ArrayList<>(mSeats) before putStringArrayList. When no car has been chosen, mSeats is null. I skip the put then, and getStringArrayList returns null on restore, which is the same state. The car and seat strings can go in as they are, null included, since putString and getString round-trip null. An empty seat list is non-null and survives as an empty list, so the dialog behaves the same after a restore as before.

There are a few edge cases around searching. An empty keyword still shows the toast and returns before any clearing, so an accidental empty search keeps the current choice. Searching the same keyword again also clears the selection, because the list is rebuilt and the user has to pick again. That fits the rule that the selection always belongs to the list on screen. The seat dialog can only be opened through a row that renderSelection keeps hidden while mSeats is null, so clearing mSeats does not put the dialog's mSeats.get at risk.

Besides the three key constants, the new callbacks and the two helpers, a few other things have to change. The file gains imports for android.os.Bundle and java.util.ArrayList. The search handler gets its clearSelection call and a comment explaining why. The header comment names the search and the restore path as additional writers of the selection, and the mSeats comment mentions that a new search sets it back to null. The confirm check, the toast text, request code 1 and onActivityResult stay as they are. The existing entry point stays too, so SwitchCarActivity.start from the mine fragment opens the screen exactly as now.

A test should pin down four things. First, after onChooseCar with ["A","B"] and a pick of "B", recreating the activity leaves confirm enabled, the row visible with "B", and confirm still launching the upload screen with the car and "B". Second, a non-empty search after a choice disables confirm and hides the row. Third, an empty search keeps the choice. Fourth, a car with an empty seat list still enables confirm with empty seat text, both before and after recreation.

@@ -1,15 +1,18 @@
 /*
- * Lets the user switch to another car. A keyword search shows ChooseBindCarListFragment in
- * frameLayout, and onChooseCar receives the chosen car number and its seat list. After that, the
- * seat row lets the user pick a seat. Confirm passes car and seat to UploadCarNumPictureActivity
- * with request code 1, and this activity closes once that screen returns RESULT_OK. The selection
- * lives in mSeats, mChooseCarNum and mChooseSeatNum, which only onChooseCar and the seat dialog
- * set.
+ * Lets the user switch to another car. A keyword search clears any earlier choice and shows
+ * ChooseBindCarListFragment in frameLayout, and onChooseCar receives the chosen car number and its
+ * seat list. After that, the seat row lets the user pick a seat. Confirm passes car and seat to
+ * UploadCarNumPictureActivity with request code 1, and this activity closes once that screen
+ * returns RESULT_OK. The selection lives in mSeats, mChooseCarNum and mChooseSeatNum, which only
+ * onChooseCar, the seat dialog, a new search and state restoring set. It is saved with the
+ * instance state so that a recreated screen shows the same car and seat, and renderSelection keeps
+ * confirm, the seat row and the seat text in line with it.
  */
 package cn.lorrilia.anyuan.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchCarActivity extends BaseMvpActivity<SwitchCarPresenter>
@@ -41,8 +45,13 @@
   @BindView(R.id.et_search)
   EditText mEtSearch;
 
+  private static final String KEY_SEATS = "key_seats";
+  private static final String KEY_CAR_NUM = "key_car_num";
+  private static final String KEY_SEAT_NUM = "key_seat_num";
+
   /**
-   * Seat options for the chosen car; null until onChooseCar runs.
+   * Seat options for the chosen car; null until onChooseCar runs, and null again after a new
+   * search clears the selection.
    */
   private List<String> mSeats;
   private String mChooseCarNum;
@@ -86,7 +95,9 @@
           ToastUtils.show("请输入搜索关键字");
           return false;
         }
-        // Each search replaces the previous result fragment in frameLayout.
+        // Each search replaces the previous result fragment in frameLayout. The car picked from the
+        // previous result no longer belongs to the list on screen, so it is dropped first.
+        clearSelection();
         FragmentUtils.replace(getSupportFragmentManager(), ChooseBindCarListFragment.newInstance(search), R.id.frameLayout);
         return true;
       }
@@ -139,6 +150,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The result fragment comes back by itself after recreation, but these fields do not, and
+    // neither do the enabled state of confirm and the visibility of the seat row.
+    if (mSeats != null) {
+      outState.putStringArrayList(KEY_SEATS, new ArrayList<>(mSeats));
+    }
+    outState.putString(KEY_CAR_NUM, mChooseCarNum);
+    outState.putString(KEY_SEAT_NUM, mChooseSeatNum);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mSeats = savedInstanceState.getStringArrayList(KEY_SEATS);
+    mChooseCarNum = savedInstanceState.getString(KEY_CAR_NUM);
+    mChooseSeatNum = savedInstanceState.getString(KEY_SEAT_NUM);
+    renderSelection();
+  }
+
+  @Override
   public void saveBindCarComplete() {
 
   }
@@ -147,17 +179,29 @@
   public void onChooseCar(List<String> seats, String carNum) {
     // Picking a car enables confirm and reveals the seat row. The first seat becomes the default,
     // e.g. seats ["A","B"] preselect "A".
-    mTvConfirm.setEnabled(true);
-    mLlChooseSite.setVisibility(View.VISIBLE);
     mSeats = seats;
     // With an empty seat list, no seat is chosen.
-    if (mSeats.size() > 0) {
-      mChooseSeatNum = mSeats.get(0);
-      mTvCurrSite.setText(mChooseSeatNum);
-    } else {
-      mChooseSeatNum = null;
-      mTvCurrSite.setText("");
-    }
+    mChooseSeatNum = mSeats.size() > 0 ? mSeats.get(0) : null;
     mChooseCarNum = carNum;
+    renderSelection();
+  }
+
+  /**
+   * Brings confirm, the seat row and the seat text in line with the current selection. Any car
+   * reported by onChooseCar counts as chosen; only a cleared selection disables confirm and hides
+   * the seat row.
+   */
+  private void renderSelection() {
+    boolean hasCar = mChooseCarNum != null;
+    mTvConfirm.setEnabled(hasCar);
+    mLlChooseSite.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+    mTvCurrSite.setText(mChooseSeatNum == null ? "" : mChooseSeatNum);
+  }
+
+  private void clearSelection() {
+    mSeats = null;
+    mChooseCarNum = null;
+    mChooseSeatNum = null;
+    renderSelection();
   }
 }
